The generator can only produce one project per instance. A caller that wants several projects generated into the same output directory, with the same platform, backend URL and fail-on-error setting, has to build a fresh generator for each one and gather the errors itself.

I want one generator to be able to take further projects, each with its own model file, through a public `addProject(projectDir, modelFile)` call. It should generate them in order after the primary project and collect every compiler error in `getErrors`. Existing single-project use must keep working exactly as it does now.

Right now the generator holds a single `projectDir` and a single `modelFile`. `generate` wraps those two in a `CompilableProject`, configures a `ProjectCompilerFactory` with the shared platform, output directory, configuration and fail-on-error switch, compiles, and appends the compiler's errors to `errors`. Everything except the project directory and its model file is really generator-wide. Only those two things tie an instance to one project. Calling `project` a second time simply replaces the directory, so there is no way to queue a second project.

The class already behaves like a reusable tool in one respect. The header comment says errors accumulate across calls, so the error list is designed to outlive a single compile. What is missing is a way to name more than one project. Today a caller generating a batch creates one generator per project, repeats the platform, output directory and backend URL on each, and merges several `getErrors` lists by hand.

The outcome I want is one generator that owns a primary project plus an ordered list of further projects. Each of them gets one trip through the compiler pipeline with the shared settings, and their errors land in the same list. The primary stays exactly as it is. `project(File)` still sets or replaces it, `modelFile(File)` still sets its model, and both keep their current checks. Further projects are registered through a new public `addProject(File projectDir, File modelFile)`. It rejects a null directory with the same `IllegalArgumentException` message `project` uses, and it takes the model file as given, just as the primary's model file is.

I considered making `project` append instead of replace. That would silently change what a second call means for every existing caller. It would also leave the separate `modelFile` setter ambiguous, since nothing would say which project it belongs to. Pairing the directory and model file in one call avoids both problems. Inside the class the pair becomes a small private immutable holder, so nothing about it leaks into the public API.

Most of the work is pulling the current body of `generate` into a private method that takes the directory, the model file and the monitor. The factory setup, the mobile backend URL injection, the fail-on-error switch, the error collection and the catch-all that logs and wraps into `BuildException` all stay line for line. The difference is that they now read the parameters instead of the fields. Because the parameters are named like the fields, the log and exception text "Unable to generate project " plus the directory naturally names the project that actually failed, not always the primary.

`generate` itself becomes a short driver. It first generates the primary, then walks the additional projects in registration order. There is one subtlety. A generator built only with `addProject` has no primary directory, and it must not try to compile a null project ahead of the real ones. But a generator with no project at all must behave as it does today, handing null to `CompilableProject.of` and letting whatever happens surface through the wrapping catch. So the primary is generated when `projectDir` is set or when no additional projects exist, and skipped only in the case where it was never set and others were. I will put a comment on that condition, because it reads oddly without one.

On failure semantics, I stop at the first failing project. The private method throws `BuildException`, and `generate` just lets it propagate. That matches the existing contract that every failure surfaces as `BuildException`. It also means a caller who catches it still finds the errors of every project compiled successfully before the failure in `getErrors`, since they were appended as each one finished. Continuing past failures would need a way to report several exceptions at once, which this class has no shape for. I leave that out.

Take a generator set up with `project(shop)` and `addProject(blog, blogModel)`. Today the second call does not exist, and only shop would be compiled. With the new lines, shop is compiled with the generator's `modelFile`, then blog with blogModel. Both use the same `outputDir`, the same `buildPlatform`, the same backend URL when their configuration is mobile, and the same fail-on-error setting. If shop yields one error and blog two, `getErrors` returns three entries, shop's first. If blog's compile throws instead, the monitor logs "Unable to generate project " followed by blog's directory, a `BuildException` with that text is thrown, and shop's one error is still in the list.

A second example is a generator with only `addProject(a, null)`. The primary is skipped because `projectDir` is null and the additional list is not empty. Exactly one compile runs, for a, with a null model file passed through as given. A generator with neither `project` nor `addProject` still makes one attempt with null, so its outcome is unchanged.

Several comments become false and need mending. The file header says the generator wraps "the project directory and model file". It has to describe the primary-then-registered order, the shared settings and the stop-at-first-failure rule, and it should keep the note that errors accumulate across calls. The javadoc on `project` should say that it sets the primary project and leaves registered ones alone. The comment after `addAll` says a run that throws adds no errors. That is still true per project, but it should now add that earlier projects' errors are kept.

Calling `generate` twice compiles every registered project again and appends their errors again. That is consistent with the existing accumulation rule, so I do not add deduplication or clearing. Registering the same directory twice likewise compiles it twice. That is the caller's choice.

The current callers are unaffected. The Ant task builds a generator with one project and calls `generate(monitor)`. The test configures a single project and expects exactly one error from `getErrors`. Neither registers extra projects, so each still gets one compile of the primary with identical inputs. Tests for the new behaviour should pin down several things: with two registered projects, errors come back in order; `addProject` with a null directory throws `IllegalArgumentException`; a generator with only registered projects never attempts the null primary; and a failure in the second project still leaves the first project's errors in `getErrors` while throwing `BuildException`.

@@ -1,10 +1,13 @@
 /*
- * Generates a project through the same compiler pipeline used for builds. It wraps the project
- * directory and model file in a CompilableProject, feeds it to ProjectCompilerFactory, compiles
- * with the given monitor and keeps the compiler's errors, returning no result. The configuration
- * is derived from the project itself, and a backend URL is injected only when that configuration
- * is mobile. As in ProjectBuilder, errors accumulate across calls and every failure surfaces as
- * BuildException.
+ * Generates one or more projects through the same compiler pipeline used for builds. Each project
+ * directory and its model file are wrapped in a CompilableProject, fed to ProjectCompilerFactory
+ * and compiled with the given monitor, and the compiler's errors are kept, returning no result.
+ * The primary project comes first, followed by any projects registered with addProject in the
+ * order they were added; all of them share the platform, output directory, fail-on-error setting
+ * and backend URL. The configuration is derived from each project itself, and a backend URL is
+ * injected only when that configuration is mobile. As in ProjectBuilder, errors accumulate across
+ * calls and projects, every failure surfaces as BuildException, and the first failing project
+ * stops the run.
  */
 package com.cyderex.project.build.tool;
 
@@ -39,11 +42,14 @@
 
   private final List<BuildError> errors = Lists.newArrayList();
 
+  private final List<ProjectSpec> additionalProjects = Lists.newArrayList();
+
   private ProjectGenerator(BuildPlatform buildPlatform) {
     this.buildPlatform = buildPlatform;
   }
 
   /**
+   * Sets or replaces the primary project; projects registered with addProject are not affected.
    * Only the project directory is checked for null; modelFile, outputDir and backendURL are taken
    * as given.
    */
@@ -76,7 +82,33 @@
     return this;
   }
 
+  /**
+   * Registers a further project to generate after the primary one, with its own model file, which
+   * is taken as given like the primary model file. Projects are generated in registration order
+   * and share every other setting of this generator.
+   */
+  public ProjectGenerator addProject(File projectDir, File modelFile) {
+    if (projectDir == null) {
+      throw new IllegalArgumentException("Invalid null projectDir");
+    }
+    this.additionalProjects.add(new ProjectSpec(projectDir, modelFile));
+
+    return this;
+  }
+
   public void generate(BuildMonitor monitor) throws BuildException {
+    // The primary project is skipped only when it was never set and further projects exist, so a
+    // generator configured without any project still behaves as before.
+    if (projectDir != null || additionalProjects.isEmpty()) {
+      generateProject(projectDir, modelFile, monitor);
+    }
+    for (ProjectSpec spec : additionalProjects) {
+      generateProject(spec.projectDir, spec.modelFile, monitor);
+    }
+  }
+
+  private void generateProject(File projectDir, File modelFile, BuildMonitor monitor)
+      throws BuildException {
     try {
       CompilableProject project = CompilableProject.of(projectDir, modelFile);
 
@@ -100,7 +132,8 @@
       ProjectCompiler compiler = factory.create();
       compiler.compile(monitor);
       
-      // Appended after a successful compile; a run that throws adds no errors.
+      // Appended after a successful compile; a project whose run throws adds no errors, while the
+      // errors of projects generated before it are kept.
       this.errors.addAll(compiler.getErrors());
 
     } catch (Throwable t) {
@@ -114,4 +147,14 @@
   public List<BuildError> getErrors() {
     return Collections.unmodifiableList(this.errors);
   }
+
+  private static final class ProjectSpec {
+    private final File projectDir;
+    private final File modelFile;
+
+    private ProjectSpec(File projectDir, File modelFile) {
+      this.projectDir = projectDir;
+      this.modelFile = modelFile;
+    }
+  }
 }
